The scrolling detail screen keeps its header media running when the screen is not in front. A header video started through setBaseAudio goes on playing after the user leaves for the share sheet, the banner's video player or another app. The image banner keeps auto-turning every 2000 ms behind a hidden screen. Data that arrives while the screen is in the background can also start the video there. The play button that appears after a video ends or fails does nothing in the base screen. Leaving the screen should stop both the video and the banner, returning should restart the banner, and tapping the play button should replay the video.

Today the header video has a one-way life in this class. setBaseAudio stores the URL, hides the play button and the background image, makes mQualityVideoView visible, sets the path and calls start. The prepared listener hides the background and starts the video again. The completion and error listeners are the only places that end playback on the screen. Each hides the video view, shows mBaseBgView, and shows mQualityVideoPlayView when mVideoUrl is non-empty. Nothing overrides onPause or onResume, so nothing in this class reacts when the screen leaves the foreground.

The first consequence concerns sound. Suppose a user starts the header video and then taps a banner item that has a video. The item click calls PLVideoTextureActivity.luanchVideo, and the header video has no reason to stop. It probably keeps playing under the new screen until its surface is torn down. The share flow that ends in onActivityResult behaves the same way. The second consequence is the banner. Both setsetBaseBannerListFromCompany and setBaseBannerList end with startTurning(2000), and nothing ever stops it. The pager keeps advancing behind a paused screen.

The third gap is the play button. The completion and error listeners deliberately bring the button back whenever a URL is set. In the base class it has no click listener, so the state those listeners leave behind is a dead end. A subclass can wire the button itself, and the quality detail screen may well do that. Still, the base class shows the button, so it should also make the button work.

My plan is to give the stopped state one owner. A private helper takes over the exact body the completion and error listeners share: video view gone, background visible, and the play button visible only when mVideoUrl is non-empty. Both listeners call it, so their visible result is identical to today. The error listener still returns true afterwards. A matching helper does what setBaseAudio does today after its URL check: it hides the play button and background, shows the video view, sets the path and calls start. setBaseAudio keeps its signature and its empty-URL behaviour. With an empty string it still only hides the play button and leaves the background alone.

A private flag records that the header video was started. The play helper sets it and the stop helper clears it. onPause uses it to decide whether there is anything to stop, and applies the same stopped state the completion path uses. I prefer this to testing the video view's visibility, because the layout may show that view before any URL arrives. A screen that never calls setBaseAudio would then have its view hidden on the first pause. I also keep to the calls this class already makes on QualityHeaderVideoView. Hiding the view is what completion and error already rely on to end playback, and the view probably releases its player once its surface goes away. That still has to be checked on the custom view. Saving a position and seeking back would need more of the view's API than this class uses now. It would also make the pause state differ from the completion state, which the play button already covers.

Returning to the screen does not restart the video by itself. Audio that starts suddenly on return is worse than a visible play button. The screen comes back showing the background image and the play button, just as it looks after a video ends. The banner is different. It is silent, so onResume starts it again at the same interval. A second flag records that a banner actually has pages and was set turning. Then onResume never starts an empty ConvenientBanner, which may not cope with turning before setPages. The 2000 ms interval now appears in the lifecycle code as well, so I give it one private constant. Both banner builders and onResume use it. The company banner's comment about advancing every 2000 ms stays true.

A third flag is true between onPause and onResume. It covers data that arrives in the background. If a network callback calls setBaseAudio while the screen is paused, the URL is stored and the stopped state is shown instead of starting playback. A prepare that completes while paused also must not start the video. The prepared listener's existing null check gains that condition. Its comment, which says the video is started there as well as in setBaseAudio, is reworded to name the shared play helper, which setBaseAudio and the play button both use. If a banner's pages arrive while paused, the builder stops the turning it just started, and onResume picks it up again because the turning flag is set.

The company banner builder hides the banner when its list is empty. From now on that branch also stops any turning left from an earlier call and clears the flag. A hidden pager has no reason to keep ticking, and onResume will not revive it. setBaseBannerList leaves an empty list alone, as it does today, so its flag is not touched there.

The play button's click checks mVideoUrl first and does nothing if it is empty. In practice the button is only visible when a URL exists. When offline, it shows the same toast the empty view uses, "网络开小差，请检查网络！", and leaves the stopped state in place. Online, it calls the play helper, which replays from the start. Reusing the empty view's network check keeps one rule on this screen: no remote load is attempted offline.

Here is the first example. A subclass calls setBaseAudio with a non-empty URL and the video is playing when the user opens the banner's video player. Today onPause is not overridden here. The header video view stays visible with the background hidden, and playback probably carries on. With the change, onPause sees the started flag and the screen moves to the stopped state: video view GONE, mBaseBgView VISIBLE, mQualityVideoPlayView VISIBLE because the URL is non-empty. The banner is stopped if it was turning. On return, onResume restarts the banner at 2000 ms, and the header shows the background with a play button.

Here is the second example. A video reaches its end. Today the completion listener shows the background and the play button, and a tap on the button does nothing in the base class. With the change the completion result looks the same and the started flag is cleared. A tap while online calls setVideoPath with the stored URL and starts again. A tap while offline shows the toast and nothing else. setBaseAudio called with "" gives the same result before and after: play button hidden, background unchanged, nothing started.

Subclasses need some care. One subclass installs its own completion listener, which probably replaces the base one. In that case the started flag stays true after its video ends. The next onPause then applies the stopped state, which is harmless and close to what a completion handler would do anyway. A subclass that sets its own click listener on the play button after super.onCreate replaces the base listener and keeps its own behaviour. Subclasses that override onPause or onResume must already call super, and Android enforces that, so the new overrides always run.

A test should pin down several things. setBaseAudio with a URL followed by onPause leaves the video view gone, the background visible and the play button visible. setBaseAudio called while paused starts nothing and shows the play button. The play button offline only shows the toast and online replays. A banner with pages stops turning in onPause and turns again in onResume, while a banner that never received pages is not started by onResume. The completion and error results must stay exactly as they are now, including the true return value of the error listener.

@@ -106,6 +106,25 @@
      * again only when it is non-empty.
      */
     protected String mVideoUrl;
+    /**
+     * True from the moment the header video is started until completion, an error or onPause
+     * puts the background image back; onPause uses it to know there is something to stop.
+     */
+    private boolean mVideoStarted;
+    /**
+     * True between onPause and onResume, so data arriving in the background neither starts the
+     * header video nor leaves the banner turning behind a hidden screen.
+     */
+    private boolean mIsPaused;
+    /**
+     * Set once a banner has pages and was started turning; onPause stops it and onResume starts
+     * it again.
+     */
+    private boolean mBannerTurning;
+    /**
+     * Auto-turning interval of the banner in milliseconds.
+     */
+    private static final long BANNER_TURNING_TIME = 2000;
     /**
      * Subclass loading entry point; the empty-view tap calls it only after hiding that view and
      * confirming a network connection.
@@ -278,7 +297,8 @@
             public void onPrepared(final android.media.MediaPlayer mp) {
                 // The player is ready, so the static background is hidden and the video takes its
                 // place.
-                if (mQualityVideoView != null) {
+                // A prepare that finishes while the screen is paused does not start playback.
+                if (mQualityVideoView != null && !mIsPaused) {
                     //视频背景隐藏
                     mBaseBgView.setVisibility(View.GONE);
                     // Registered on each prepare; every size report recomputes the view size for a
@@ -297,7 +317,8 @@
                     });
                     //视频播放按钮
                     mQualityVideoPlayView.setVisibility(View.GONE);
-                    // Started here as well as in setBaseAudio.
+                    // Started here as well as in playBaseVideo, which setBaseAudio and the play
+                    // button use.
                     mQualityVideoView.start();
                 }
             }
@@ -309,25 +330,32 @@
             public void onCompletion(android.media.MediaPlayer mp) {
                 // On completion the view falls back to the background image, and the play button
                 // returns only if a URL is set.
-                mQualityVideoView.setVisibility(View.GONE);
-                mBaseBgView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(mVideoUrl)) {
-                    mQualityVideoPlayView.setVisibility(View.VISIBLE);
-                }
+                showBaseVideoCover();
             }
         });
         //设置当播放中的错误事件。
         mQualityVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
-                mQualityVideoView.setVisibility(View.GONE);
-                mBaseBgView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(mVideoUrl)) {
-                    mQualityVideoPlayView.setVisibility(View.VISIBLE);
-                }
+                showBaseVideoCover();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener for this error.
                 return true;
+            }
+        });
+        //视频播放按钮点击，从头重新播放
+        mQualityVideoPlayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mVideoUrl)) {
+                    return;
+                }
+                // Offline only a toast is shown and the background with the play button stays.
+                if (Utils.hasNetwork(mContext)) {
+                    playBaseVideo();
+                } else {
+                    Toast.makeText(mContext, "网络开小差，请检查网络！", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // On a screen opened offline, the empty view appears at once with tip index 3 from Utils;
@@ -398,14 +426,37 @@
     public void setBaseAudio(String audio) {
         // Despite its name, this hands the URL to the video view. With an empty URL the play
         // button is hidden and nothing starts; the background visibility is left unchanged.
+        // While the screen is paused the video is not started; the background and the play
+        // button are shown instead.
         mVideoUrl = audio;
         mQualityVideoPlayView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(mVideoUrl)) {
-            mBaseBgView.setVisibility(View.GONE);
-            //全局播放
-            mQualityVideoView.setVisibility(View.VISIBLE);
-            mQualityVideoView.setVideoPath(mVideoUrl);
-            mQualityVideoView.start();
+            if (mIsPaused) {
+                showBaseVideoCover();
+            } else {
+                playBaseVideo();
+            }
+        }
+    }
+
+    //从头播放mVideoUrl
+    private void playBaseVideo() {
+        mQualityVideoPlayView.setVisibility(View.GONE);
+        mBaseBgView.setVisibility(View.GONE);
+        //全局播放
+        mQualityVideoView.setVisibility(View.VISIBLE);
+        mQualityVideoView.setVideoPath(mVideoUrl);
+        mQualityVideoView.start();
+        mVideoStarted = true;
+    }
+
+    //视频停止：恢复背景图，有地址时显示播放按钮
+    private void showBaseVideoCover() {
+        mVideoStarted = false;
+        mQualityVideoView.setVisibility(View.GONE);
+        mBaseBgView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(mVideoUrl)) {
+            mQualityVideoPlayView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -461,9 +512,16 @@
                     .setPageIndicator(new int[]{R.drawable.shape_round_home_db_bg, R.drawable.shape_round_home_dh_bg})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
 
-                    .startTurning(2000);
+                    .startTurning(BANNER_TURNING_TIME);
+            mBannerTurning = true;
+            if (mIsPaused) {
+                mOrgBannerView.stopTurning();
+            }
         } else {
             mOrgBannerView.setVisibility(View.GONE);
+            // A hidden banner stops any turning left from an earlier call.
+            mOrgBannerView.stopTurning();
+            mBannerTurning = false;
         }
     }
 
@@ -486,7 +544,11 @@
                         public void onItemClick(int position) {
                         }
                     })
-                    .startTurning(2000);
+                    .startTurning(BANNER_TURNING_TIME);
+            mBannerTurning = true;
+            if (mIsPaused) {
+                mOrgBannerView.stopTurning();
+            }
         }
     }
 
@@ -556,6 +618,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        // Only a banner that received pages turns again; the video is not restarted on its own,
+        // the play button left by onPause brings it back.
+        if (mBannerTurning && mOrgBannerView != null) {
+            mOrgBannerView.startTurning(BANNER_TURNING_TIME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+        // A video still playing falls back to the background image and play button, the same
+        // state completion and errors leave behind.
+        if (mVideoStarted) {
+            showBaseVideoCover();
+        }
+        if (mBannerTurning && mOrgBannerView != null) {
+            mOrgBannerView.stopTurning();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to the UMShare SDK so share or login flows started from this screen
